The rounded image view can clip its content to rounded corners or a circle, but it has no way to draw an outline along that shape. Avatars on a light background blend into it, and placing a ring behind the view never lines up with the curved corners. Callers should be able to give a border width and color, in pixels, that follows the rounded outline exactly and can be switched off again.

Today `draw` opens a layer, fills `clipPath` with `backgroundPaint`, and opens a second layer composited with `maskPaint` in SRC_IN mode. It then calls `super.draw(canvas)` and restores both layers. Everything the image view draws in the inner layer is kept only where the rounded path was painted. The shape itself comes from `cornerRadii`, which `onSizeChanged` rebuilds for the auto-circle and custom-corner cases. Nothing in this pipeline ever draws the outline, so the view cannot show a border at all.

The obvious approach is to stroke `clipPath` after both restores. An Android stroke is centred on the path, though. Half of it would fall outside the view bounds and be cut off, and the half outside the curve at each corner would poke out past the rounded mask. The other idea the code suggests is to build a second path inset by half the width, with reduced radii, in `onSizeChanged`. That works, but it doubles the path bookkeeping for every corner mode. I prefer to stroke `clipPath` inside the masked layer, right after `super.draw`, with a stroke width of twice the requested width. The SRC_IN composite then trims the outer half, and what remains is exactly the requested width, hugging the same anti-aliased edge as the image. It also tracks `setCorners`, `setCusCorner` and `setAutoCircle` with no extra work, because those already rebuild `clipPath`.

The edge case that matters is a width of zero. On Android a stroke width of 0 means a one-pixel hairline, not "off". So the new `borderWidth` field is clamped to zero or more, and `draw` only strokes when it is greater than 0. That keeps the default behaviour identical for every existing user, such as the avatar in the mine fragment, which never calls the new setter. The paint is a final field created with the anti-aliasing flag, whereas the existing paints get anti-aliasing from `setAntiAlias(true)` in the constructor. The setter sets its STROKE style, stroke width and color, then calls `invalidate()`. The width is in pixels, like the `int` values `setCorners` takes, so conversion from dp stays with the caller. There are no XML attributes, because the styleable resource lives outside this class.

Take a 100×100 view with a 10px radius as an example. Today no call exists for a border and the image simply fills the rounded rect. With `setBorder(4, Color.WHITE)`, the paint strokes at 8px centred on the outline. The 4px outside is masked away, leaving a 4px white ring inside the rounded rect that covers the image's outer 4px. With `setAutoCircle(true)` on the same view, the ring becomes a 4px circle of radius 50. Calling `setBorder(0, anyColor)` or a negative width afterwards sets `borderWidth` to 0 and the next frame draws no ring.

A test should pin down that a default instance draws no border pixels. It should also check that a positive width colours exactly that many pixels inward from the edge at the middle of each side, and that nothing appears outside the rounded corners.

@@ -18,6 +18,9 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
+    // 描边画笔及宽度(px),宽度为 0 时不绘制描边
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     private Path clipPath;
     private RectF viewRect;
@@ -85,8 +88,27 @@
         canvas.drawPath(clipPath, backgroundPaint);
         canvas.saveLayer(viewRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            // 线宽为两倍,外侧一半被圆角遮罩裁掉,内侧正好保留 borderWidth
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * 设置沿圆角轮廓绘制的描边
+     *
+     * @param width 描边宽度(px),小于等于 0 时不绘制
+     * @param color 描边颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
